The HTML editing screen spells out the same colour picker dialog three times, for background colour, text colour and the plain picker. A change to its title, flag view or buttons must be made in three places and can easily miss one. The colour resets are also awkward: they invert their flag, so clearing everything must first set both flags to a misleading value for the inversion to come out right. Describe the dialog once and make a reset leave its button ready to open the picker, whatever came before. Users should notice no difference.

The three methods that open a picker, makeBackgroundColor, makeTextColor and showColorPicker, each build a ColorPickerDialog with the same title, the same preference name, the same CustomFlag layout, the same apply label and the same cancel button that dismisses the dialog. The only real difference is what happens with the chosen colour. Background sends it to setTextBackgroundColor and tints colorTextBackground, text sends it to setTextColor and tints colorText, and showColorPicker passes an empty ColorListener.

The copies are starting to look different even though they do the same thing. The background one is indented a level deeper than its neighbours, and it alone carries the comment that all three pickers share the preference name. That comment is a rule kept by hand: if somebody changes the string in one copy, nothing stops the other two from keeping the old one. I want the rule to hold because there is a single place where the name is written.

The second awkwardness is in the resets. clearBgButtonState and clearTextColorButtonState end by inverting their flag, so they only do the right thing when the flag is false on entry. The else branches of the two toggle methods guarantee that. removeAll does not, so it first assigns false to both flags purely to make the inversion land on true. That is why its comment has to explain the trick.

For the dialog I settle on one private method, openColorPicker, which takes a function receiving the chosen colour as an Int. It owns everything common: title, preference name, flag view, both buttons and the call to show. Each caller then states only its own effect. The listener inside it unwraps envelope.color and passes that on, since the colour is the only part of the envelope that either toggle method reads.

I consider going further and folding the two toggle methods into one that takes the flag, the editor call and the icon. The flags are public properties with distinct names, and the editor calls and icons differ, so that would need property references and several function parameters to save a handful of lines. The if and else in each method read clearly once the builder is out of the way, so I leave them. Passing the whole envelope through is the other option, but it would only repeat the same property access in the callers.

The helper fits next to showColorPicker, whose builder already has the plainest form. showColorPicker itself becomes a call with an empty action. Its apply button still changes nothing in the editor or on the icons; the only extra work is reading the colour and handing it to a function that ignores it. I keep the method public, because something else may rely on it even though its effect is small.

For the flags, the resets should simply assign true. In the else branches the flag is false on entry, so the result is the same as inverting it. In removeAll the preparation becomes unnecessary, and the method reads as what it is: empty the html, then reset both colours. The comments on removeAll and on the text reset both describe the flipping, so they have to be reworded along with the code.

I deliberately leave the inversion in the apply handlers alone. It looks like the same pattern, and assigning false would be equivalent in the ordinary case, because the picker only opens while the flag is true. But if two quick taps ever stack two dialogs and both are applied, inverting twice ends at true while assigning ends at false. That is a corner I would rather not alter in a change meant to be invisible, and the resets have no such ambiguity.

Take a concrete run for the background. The flag is true, the user taps and applies red, -65536 as an Int. Today the listener sends -65536 to setTextBackgroundColor, tints colorTextBackground with it and turns the flag to false. With the helper the listener hands -65536 to the action, which makes the same two calls in the same order and leaves the flag false. The next tap takes the else branch, paints white, restores the textBlack tint and leaves the flag true, under both the present and the new lines.

Now take removeAll right after that red was applied, with isChangedBgColor false and isChangedTextColor true. Today both are forced to false, then each reset inverts its own, and both end true. Under the new lines the background reset assigns true and the text reset assigns true again, so both end true as well. Dropping the preparation while keeping the inversion would be wrong here: the text flag would go from true to false, and the next tap on text colour would reset instead of opening the picker. The two parts therefore have to go together.

Nothing changes for the layout. Its generated binding calls makeTextColor, makeBackgroundColor and removeAll without arguments, and those names and signatures stay. The string resources, the literal title and the colorPicker preference name are also kept as they are, which matters because the library probably stores the last selection under that name. Inside the helper the builder is still the receiver of run, so the qualified reference to the activity is still needed for CustomFlag.

A test worth having would drive the flags rather than the dialog's appearance. From each of the four combinations of the two flags, removeAll should leave both true. With a flag false, the matching toggle method should reset the colour and set that flag to true without touching the other one. For the picker itself, applying a colour should reach the editor and the right icon, and cancelling should leave the flag true. By hand, I would check that the background and text dialogs still show the same title, flag and buttons.

@@ -111,13 +111,11 @@
         binding.html.setStrikeThrough()
     }
     /**
-     * Sets both flags to false so that the two reset calls flip them back to true. This leaves
-     * both colour buttons ready to open the picker again.
+     * Empties the editor and resets both colours. The two reset calls leave both colour buttons
+     * ready to open the picker again.
      */
     fun removeAll() {
         binding.html.html = ""
-        isChangedTextColor = false
-        isChangedBgColor = false
         clearBgButtonState()
         clearTextColorButtonState()
     }
@@ -127,21 +125,11 @@
         // flips to false so the next tap resets instead. Cancel leaves the flag true. E.g. tap,
         // pick red, flag false; next tap, white background, flag true.
         if (isChangedBgColor) {
-            ColorPickerDialog.Builder(this).run {
-                    setTitle("Choose color")
-                    // All three pickers in this class share the preference name "colorPicker".
-                    setPreferenceName("colorPicker")
-                    setFlagView(CustomFlag(this@HtmlEditActivity, R.layout.custom_flag))
-                    setPositiveButton(getString(R.string.apply), ColorListener { envelope ->
-                        binding.html.setTextBackgroundColor(envelope.color)
-                        binding.colorTextBackground.setColorFilter(envelope.color)
-
-                        isChangedBgColor = !isChangedBgColor
-                    })
-                    setNegativeButton(getString(R.string.cancel_uppercase)) { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    }
-                    show()
+            openColorPicker { color ->
+                binding.html.setTextBackgroundColor(color)
+                binding.colorTextBackground.setColorFilter(color)
+
+                isChangedBgColor = !isChangedBgColor
             }
         } else {
             clearBgButtonState()
@@ -152,20 +140,11 @@
         // Same toggle as makeBackgroundColor, applied to the text colour; here the reset restores
         // black text.
         if (isChangedTextColor) {
-            ColorPickerDialog.Builder(this).run {
-                setTitle("Choose color")
-                setPreferenceName("colorPicker")
-                setFlagView(CustomFlag(this@HtmlEditActivity, R.layout.custom_flag))
-                setPositiveButton(getString(R.string.apply), ColorListener { envelope ->
-                    binding.html.setTextColor(envelope.color)
-                    binding.colorText.setColorFilter(envelope.color)
-
-                    isChangedTextColor = !isChangedTextColor
-                })
-                setNegativeButton(getString(R.string.cancel_uppercase)) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                show()
+            openColorPicker { color ->
+                binding.html.setTextColor(color)
+                binding.colorText.setColorFilter(color)
+
+                isChangedTextColor = !isChangedTextColor
             }
         } else {
             clearTextColorButtonState()
@@ -173,14 +152,14 @@
     }
 
     /**
-     * Called from makeTextColor when the flag is false, which flips it to true, and from
-     * removeAll. It resets the text to black and tints the icon with textBlack.
+     * Called from makeTextColor when the flag is false, and from removeAll. It resets the text to
+     * black, tints the icon with textBlack and sets the flag to true.
      */
     private fun clearTextColorButtonState() {
         binding.html.setTextColor(Color.BLACK)
         binding.colorText.setColorFilter(resources.getColor(R.color.textBlack))
 
-        isChangedTextColor = !isChangedTextColor
+        isChangedTextColor = true
     }
 
     /**
@@ -191,7 +170,7 @@
         binding.html.setTextBackgroundColor(Color.WHITE)
         binding.colorTextBackground.setColorFilter(resources.getColor(R.color.textBlack))
 
-        isChangedBgColor = !isChangedBgColor
+        isChangedBgColor = true
     }
     /**
      * Each method passes one heading level, from 1 to 6, to setHeading.
@@ -216,11 +195,22 @@
     }
 
     fun showColorPicker() {
+        openColorPicker { }
+    }
+
+    /**
+     * Builds and shows the colour picker for every method of this class that needs one. onApply
+     * receives the chosen colour; cancel only closes the dialog.
+     */
+    private fun openColorPicker(onApply: (Int) -> Unit) {
         ColorPickerDialog.Builder(this).run {
             setTitle("Choose color")
+            // All pickers in this class share the preference name "colorPicker".
             setPreferenceName("colorPicker")
             setFlagView(CustomFlag(this@HtmlEditActivity, R.layout.custom_flag))
-            setPositiveButton(getString(R.string.apply), ColorListener { })
+            setPositiveButton(getString(R.string.apply), ColorListener { envelope ->
+                onApply(envelope.color)
+            })
             setNegativeButton(getString(R.string.cancel_uppercase)) { dialogInterface, i ->
                 dialogInterface.dismiss()
             }
